Tapping unfollow on a followed player sends the request at once. There is no chance to back out, so a stray tap on a long list silently drops someone. A tap while offline also goes out as a request that can never be confirmed. Users should be asked first, and only an accepted answer should unfollow. While offline they should see the usual no-internet dialog instead of the question. The question must always act on the player it was opened for, even if another unfollow finishes while it is open, and it should not linger after the screen is paused.

Today the adapter's listener hands a user id and a row to deleteUser, which immediately appends the row to mPendingDeletePositions, appends the id to mPendingDeleteUserIds and calls mPresenter.deleteUser. Nothing sits between the tap and the network call, so unfollowing is a single irreversible touch. That is harsh for a list the user scrolls through quickly, where the whole point of the screen is to browse. For example, a tap on row 3 for user c records 3 and c and sends the request in the same call. The only feedback is the success dialog from deleteUserDone once the server answers.

The gap I want to close is a confirmation step between the tap and the request. I also want that step to respect the bookkeeping this class already does with its parallel pending lists. The simplest shape is an AlertDialog built in deleteUser, with platform yes and no buttons. I move the current body of deleteUser into a private helper that the positive button calls. Cancelling records nothing and sends nothing. The existing invariant, that the two pending lists grow together only when a request actually goes out, stays exactly as it is.

I considered reusing AppUtils.showDialog, which the file already uses for the empty-search message. It takes only a title and a message, though, and offers no way to react to a button, so it cannot gate the request. I also considered asking the presenter to confirm, but the presenter is shared with the play-with screen, and confirmation is purely a view concern of this fragment. The question text lives in a constant in the class. The fragment forces the "ar" locale on every resume, so the text is written in Arabic. The yes and no buttons come from android.R.string, which the platform localises itself.

The subtle part is the row number. Between the tap and the answer, an earlier unfollow may be confirmed by the server. deleteUserDone then removes a row and shifts every later pending position down by one. If I captured the tapped position in the click listener, a question opened for row 5 would, after row 2 is removed, still send 5 and later remove the wrong player. So I keep the row of the open question in a field, mConfirmPosition. deleteUserDone adjusts it with the same rule it applies to the pending list: anything greater than the removed row drops by one. With pending [2] for a and a question open for row 5 for b, the confirmation for a removes row 2 and mConfirmPosition becomes 4. Accepting then records 4 and b, which is the row b now occupies.

There is one more case in that same spot. The open question can be about the very row being removed. A user can tap a player whose unfollow is still pending, because the row stays on screen until the server answers. If the pending confirmation for that player arrives while the question is open, mConfirmPosition equals deleteUserPoition. Accepting would then act on whoever moved into that row. In that case I dismiss the dialog rather than adjust it. The dismiss listener sets mConfirmPosition back to -1, so no stale row survives. When no question is open, mConfirmPosition is -1. It can never equal a real removed row or exceed it, so the adjustment does nothing.

Ordering inside AlertDialog matters for the positive button. The button's click listener runs before the dialog dismisses itself, so when the listener reads mConfirmPosition the field still holds the row. The dismiss listener clears it afterwards. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the dialog method exists on every platform level.

Two more guards belong to the same flow. First, if a question is already showing, a second tap is ignored, so only one question and one remembered row exist at a time. Second, if there is no connection, deleteUser shows mDialogNoInternet and returns without asking. Asking would be pointless, because accepting would only push a request that cannot reach the server. Today such a request still lands in the pending lists and just waits there. The no-internet dialog is the same one onResume already uses, so the user sees a familiar message.

I also close an open question in onPause. onResume calls loadFollowingUsers(true), which probably rebuilds the list from scratch. A row number remembered before the pause could then point at a different player after the reload. Dismissing on pause also keeps the dialog from outliving the fragment when back removes it. The dismiss runs through the same listener, so mConfirmPosition returns to -1.

For callers nothing changes in shape. deleteUser keeps its name and parameters; the userId parameter only becomes final so the click listener can read it. The behaviour from the adapter's point of view now differs. An unfollow tap no longer reaches the presenter until the user accepts, and while offline it never reaches the presenter at all. deleteUserDone, the pending lists and the success dialog behave as before once a request has actually been sent. The comment there about duplicate ids still holds, since a pending player can still be accepted a second time.

The class header describes the unfollow path, so I extend it with a sentence about the question, what accepting does and the pause behaviour. The comment about recording before the request moves with the body into the helper, where it stays true.

A test should pin down several behaviours. Cancelling leaves both pending lists empty and never calls mPresenter.deleteUser. Accepting records the tapped row and id and calls the presenter once. With no connection the no-internet dialog shows and nothing is recorded. A deleteUserDone for an earlier row while the question is open shifts the remembered row down by one, and a deleteUserDone for the same row dismisses the question. A second tap while a question is showing opens nothing new, and pausing the fragment closes an open question.

@@ -5,12 +5,15 @@
  * the end. The presenter answers through loadingFinish, resetList, hideProgressBar and
  * deleteUserDone. The mIsLoading and mIsFinish flags gate scroll-driven requests, and deleteUser
  * and deleteUserDone share two parallel pending-delete lists so that each confirmation removes the
- * right row.
+ * right row. An unfollow tap first asks the user in a dialog; only an accepted question records a
+ * pending delete and sends the request, and a pause closes any open question.
  */
 package com.jaldavan.almedan.presentation.profile.my_profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,19 @@
    * removes from both at the same index.
    */
   private final List<String> mPendingDeleteUserIds = new ArrayList<>();
+  /**
+   * The question asked before an unfollow request is sent.
+   */
+  private static final String UNFOLLOW_CONFIRM_MESSAGE = "هل تريد إلغاء متابعة هذا اللاعب؟";
+  /**
+   * The unfollow question last built by deleteUser; at most one is showing at a time.
+   */
+  private AlertDialog mConfirmUnfollowDialog;
+  /**
+   * The row the open unfollow question is about, kept current by deleteUserDone; -1 when no
+   * question is open.
+   */
+  private int mConfirmPosition = -1;
 
   /**
    * The latest search bar text; null or empty means paging loads the following list, otherwise it
@@ -216,6 +232,13 @@
       mPendingDeleteUserIds.remove(pending);
     if (deleteUserPoition != -1) {
       adapter.removeitemByPosition(deleteUserPoition);
+      // An open question about the removed row is closed; one about a later row follows its user
+      // up by one, like the pending positions below.
+      if (mConfirmPosition == deleteUserPoition) {
+        mConfirmUnfollowDialog.dismiss();
+      } else if (mConfirmPosition > deleteUserPoition) {
+        mConfirmPosition--;
+      }
       // Rows after the removed one move up by one, so each later pending position is reduced to
       // keep pointing at its user.
       for (int i = 0; i < mPendingDeletePositions.size(); i++) {
@@ -256,6 +279,11 @@
 
   @Override public void onPause() {
     super.onPause();
+    // onResume reloads the list, so a row remembered before the pause may no longer match; the
+    // open question is dropped instead.
+    if (mConfirmUnfollowDialog != null && mConfirmUnfollowDialog.isShowing()) {
+      mConfirmUnfollowDialog.dismiss();
+    }
   }
 
   @OnClick(R.id.toolbar_back) public void back() {
@@ -312,7 +340,38 @@
     inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
   }
 
-  @Override public void deleteUser(String userId, int position) {
+  /**
+   * Asks before unfollowing. Nothing is recorded or sent until the user accepts; a tap while a
+   * question is open is ignored, and without a connection the no-internet dialog is shown instead.
+   */
+  @Override public void deleteUser(final String userId, int position) {
+    if (mConfirmUnfollowDialog != null && mConfirmUnfollowDialog.isShowing()) {
+      return;
+    }
+    if (!mNetworkState.isNetworkConnected(getContext())) {
+      mDialogNoInternet.show();
+      return;
+    }
+    mConfirmPosition = position;
+    mConfirmUnfollowDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The click runs before the dismiss, so mConfirmPosition still holds the current row.
+            sendDeleteRequest(userId, mConfirmPosition);
+          }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .create();
+    mConfirmUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        mConfirmPosition = -1;
+      }
+    });
+    mConfirmUnfollowDialog.show();
+  }
+
+  private void sendDeleteRequest(String userId, int position) {
     // The row and id are recorded before the request so that deleteUserDone can find the row when
     // its confirmation arrives.
     mPendingDeletePositions.add(position);
